The scheduler check is weaker than it should be when something goes wrong. Today, if checking the agent's own scheduler throws, the regular notification scheduler is not looked at during that run at all. When several tasks of one scheduler are stale, the log also says "Restarting scheduler" once per stale task, although the scheduler is restarted only once.

Each of the two schedulers should be checked on its own, so that a failure in one never skips the other. Every stale task should still be reported, followed by a single restart notice per scheduler. The staleness rule and the restart itself stay as they are.

The task runs every five minutes under its own task lock. It calls `checkRegularyJobs` and then `checkRegularyNotifications` inside one try block. That block has a single `catch (Exception e)` that hands the exception to `AgentErrorHandler.handleException` and returns true. The comment above the two calls states the consequence plainly: an exception while checking the jobs jumps straight to the catch, and the notification check does not happen for that run. That is a real gap for a watchdog. The notification scheduler is a separate scheduler with its own tasks, and one of its tasks being stale has nothing to do with a failure while iterating the agent's own scheduler. If the first check keeps failing, for example because `s.stop(false)` throws something outside the reflection exceptions that `start()` is guarded for, the second scheduler is never watched again.

The second weakness sits inside both check methods. The stale test sets `restart = true` and the actual stop/start happens once after the loop, as the comment says. The two warnings, however, are both written inside the loop. With three stale tasks the log shows three "Detected staled Timerjob" lines, and each is followed by its own "Restarting scheduler: ..." line. Someone reading that log would reasonably think the scheduler was restarted three times. The detection line belongs to each task. The restart line belongs to the decision after the loop.

The third thing is not a bug but makes the first two harder to fix cleanly. The two check methods are the same code twice. They differ only in where the `TaskScheduler` comes from: `this.getScheduler()` in one, `ScheduleManager.getInstance().getRegularyNotification()` in the other. Each copy builds a `GregorianCalendar`, adds `Calendar.HOUR` 1, builds a second calendar from `new Date()` and compares with `before`. Fixing the log order and the error isolation twice, in two copies that already drift apart (only one carries the worked example comment), invites them to drift further.

So I want a single `checkScheduler(TaskScheduler s)` that does the loop and the restart for any scheduler. `checkRegularyJobs` and `checkRegularyNotifications` then become thin wrappers. Each one obtains its scheduler, calls `checkScheduler`, and catches `Exception` itself, passing it to `AgentErrorHandler.handleException` exactly as `runTask` does now. Because the wrappers no longer let exceptions escape, their `throws Exception` goes away. The catch in `runTask` becomes dead and is dropped, leaving try/finally for the lock. The existing comment at the top of `runTask` says a run that gets the lock returns true even when a check throws, and that stays true. Both wrappers return normally and `runTask` falls through to `return true`. The lookup of the notification scheduler through `ScheduleManager.getInstance()` moves inside the notification wrapper's try. Any failure there is therefore handled the same way as before, only without affecting the jobs check.

I considered a simpler route: wrapping each of the two calls in `runTask` in its own try/catch and leaving the duplicated methods alone. That fixes the isolation but leaves the misleading log lines in two places, and the duplication stays. Since the log fix has to touch the loop anyway, merging the loops is the smaller total change. I keep the two private method names, even though nothing outside the class can call them. They read well at the call site and say which scheduler is meant.

Inside `checkScheduler` the loop counts stale tasks in `staleCount` instead of setting a boolean. It logs the "Detected staled Timerjob" warning per task with the same text as today. After the loop, when `staleCount > 0`, it logs "Restarting scheduler: " plus the simple class name once, then calls `s.stop(false)` and `s.start()` with the same multi-catch for the reflection exceptions. The text of both warnings stays character for character. Only the position of the restart line moves, and it now appears once per actual restart. I do not append the count to the message. The per-task lines already show how many tasks were stale, and the task asks for no change in wording.

The staleness rule moves into a small static `isStale(Date next, Date now)`. It keeps the calendar arithmetic exactly: a `GregorianCalendar` set to `next`, plus one `Calendar.HOUR`, compared with `before` against a calendar set to `now`. `Calendar.before` with another `Calendar` compares the millisecond instants, so keeping the two calendars guarantees the boundary behaviour does not shift. The worked example comment moves with it into the method's Javadoc. With a next run of 10:00 the limit is 11:00. At 11:05 `before` is true and the task is stale. At exactly 11:00 it is false because `before` is strict. That holds under the old lines and the new ones alike.

Two small details change inside the loop. Today the code reads `t.getNextRun()` into `next`, checks it for null, and then calls `t.getNextRun()` again, both for the calendar and for the log line. If the scheduler thread updates the next run between those calls, the null check and the comparison can look at different values. In the worst case a second call returns null and `setTime` fails. The new loop uses `next` everywhere after the null check. Also, the current time is now taken once per scheduler pass as `now`, instead of one `new Date()` per task. Every task in a pass is judged against the same moment. The difference is a few milliseconds at most and cannot move a task across the one-hour boundary in any meaningful way.

An example makes the log change concrete. Take the notification scheduler with two enabled tasks, one with next run 08:00 and one with 09:30, and a check at 11:05. Under the present lines both limits, 09:00 and 10:30, lie before 11:05. The log reads: detected for the first task, restarting, detected for the second task, restarting. Then one stop/start happens. Under the new lines the log reads: detected for the first task, detected for the second task, restarting, with the same single stop/start. A disabled task or a task whose next run is null is skipped in both versions, since the `isEnabled` and null checks stay where they are.

For the isolation, take a run in which `s.stop(false)` on the agent's own scheduler throws a runtime exception. Today that exception reaches the catch in `runTask`, gets handled, and the notification scheduler is not checked. Its stale tasks wait at least until the next run, and possibly forever if the failure repeats. Under the new lines `checkRegularyJobs` catches the exception and hands it to the same handler. `runTask` then proceeds to `checkRegularyNotifications`, which checks and, if needed, restarts the notification scheduler. An `Error` still propagates out of both versions through the finally that releases the lock, so nothing changes there.

Edge cases: if `getRegularyNotification()` returns null, the loop's `s.getTasks()` throws a NullPointerException. Today that goes to `runTask`'s catch. Now it goes to the wrapper's catch and is handled the same way. The jobs check has already run by then, so nothing is lost. The scheduler that owns this task is checked first, as before. It probably contains this `SchedulerCheck` itself, and restarting it while this task runs is existing behaviour that I leave untouched. The lock handling in the finally block is unchanged.

The file header describes the behaviour in prose, so it needs an update. The restart per check is still a single one, but every stale task is now reported before it, and the two schedulers are checked independently. The comment above the two calls in `runTask` currently describes the skipping behaviour and would become false, so it is rewritten to say each check handles its own exceptions. The comment before the restart block is updated to say exceptions other than the reflection ones go up to the caller, which now means the wrapper for that scheduler rather than `runTask`. No new imports are needed. `Calendar`, `GregorianCalendar`, `Date` and `InvocationTargetException` are all still used.

A test should pin down three things. First, an exception thrown while checking the agent's own scheduler still leads to a check, and if needed a restart, of the notification scheduler within the same `runTask` call, and `runTask` still returns true. Second, a scheduler with two stale enabled tasks produces two detection warnings, one restart warning after them, and exactly one `stop(false)` and one `start()`. Third, the boundary holds: a task whose next run is exactly one hour before the reference time is not stale, while one a minute earlier is. Disabled tasks and tasks with a null next run never cause a restart.

@@ -3,7 +3,9 @@
  * each run it checks the enabled tasks of its own scheduler, then those of the regular
  * notification scheduler from ScheduleManager. A task counts as stale when its next run time is
  * more than one hour in the past. Any stale task makes the scheduler stop and start again, once
- * per check. The task lock keeps two runs from overlapping.
+ * per check, and every stale task is reported before that single restart. The two schedulers are
+ * checked independently: an error while checking one is handled and the other is still checked.
+ * The task lock keeps two runs from overlapping.
  */
 package components.agent.schedulers.tasks;
 
@@ -42,13 +44,10 @@
 		if (!this.getTaskLock().tryLock())
 			return false;
 		try {
-			// Jobs are checked first; an exception there jumps to the catch and skips the
-			// notification check for this run.
+			// Jobs are checked first, then notifications; each check handles its own exceptions,
+			// so a failure in the first no longer skips the second.
 			checkRegularyJobs();
 			checkRegularyNotifications();
-		} catch (Exception e) {
-			AgentErrorHandler.handleException(e);
-			return true;
 		} finally {
 			if(this.getTaskLock().isHeldByCurrentThread())
 				this.getTaskLock().unlock();
@@ -58,36 +57,53 @@
 	}
 	
 	/**
-	 * Checks the scheduler that owns this task; tasks with no next run are skipped.
+	 * Checks the scheduler that owns this task.
 	 */
-	private void checkRegularyJobs() throws Exception {
-		boolean restart = false;
-		TaskScheduler s = this.getScheduler();
+	private void checkRegularyJobs() {
+		try {
+			checkScheduler(this.getScheduler());
+		} catch (Exception e) {
+			AgentErrorHandler.handleException(e);
+		}
+	}
+	
+	/**
+	 * Checks the regular notification scheduler from ScheduleManager.
+	 */
+	private void checkRegularyNotifications() {
+		try {
+			checkScheduler(ScheduleManager.getInstance().getRegularyNotification());
+		} catch (Exception e) {
+			AgentErrorHandler.handleException(e);
+		}
+	}
+	
+	/**
+	 * Checks one scheduler; tasks that are disabled or have no next run are skipped. All stale
+	 * tasks are reported, then the scheduler is restarted once.
+	 */
+	private void checkScheduler(TaskScheduler s) throws Exception {
+		// One reference time for the whole pass, so every task is judged against the same moment.
+		Date now = new Date();
+		int staleCount = 0;
 		for (Task t : s.getTasks()) {
 			if(!t.isEnabled())continue;
 			//if timerjob is late for mor than 1 hour -> restart it
 			Date next = t.getNextRun();
 			if(next == null)continue;
 			
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(t.getNextRun());
-			// Example: next run 10:00 gives a limit of 11:00; at 11:05 the limit is before now and
-			// the task is stale, while at exactly 11:00 it is not, because before() is strict.
-			cal.add(Calendar.HOUR, 1);
-			Calendar cal2 = new GregorianCalendar();
-			cal2.setTime(new Date());
-			
-			if(cal.before(cal2)) {
+			if(isStale(next, now)) {
 				LogManager.logger.getLog().warning("Scheduler: " + s.getClass().getSimpleName() + ". Detected staled Timerjob for Timer: " +
-						t.getClass().getSimpleName() + " -> " + t.getNextRun());
-				LogManager.logger.getLog().warning("Restarting scheduler: " + s.getClass().getSimpleName());
-				restart = true;
+						t.getClass().getSimpleName() + " -> " + next);
+				staleCount++;
 			}
 		}
 		
-		// Several stale tasks still lead to one stop/start; reflection errors from start() are
-		// handled here, and other exceptions go up to runTask.
-		if(restart) {
+		// Several stale tasks still lead to one stop/start and one restart warning; reflection
+		// errors from start() are handled here, and other exceptions go up to the caller, which
+		// handles them for this scheduler only.
+		if(staleCount > 0) {
+			LogManager.logger.getLog().warning("Restarting scheduler: " + s.getClass().getSimpleName());
 			s.stop(false);
 			try {
 				s.start();
@@ -97,38 +113,18 @@
 		}
 	}
 	
-	private void checkRegularyNotifications() throws Exception {
-		boolean restart = false;
-		// Same staleness rule as checkRegularyJobs, applied to the regular notification scheduler.
-		TaskScheduler s = ScheduleManager.getInstance().getRegularyNotification();
-		for (Task t : s.getTasks()) {
-			if(!t.isEnabled())continue;
-			//if timerjob is late for mor than 1 hour -> restart it
-			Date next = t.getNextRun();
-			if(next == null)continue;
-			
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(t.getNextRun());
-			cal.add(Calendar.HOUR, 1);
-			Calendar cal2 = new GregorianCalendar();
-			cal2.setTime(new Date());
-			
-			if(cal.before(cal2)) {
-				LogManager.logger.getLog().warning("Scheduler: " + s.getClass().getSimpleName() + ". Detected staled Timerjob for Timer: " +
-						t.getClass().getSimpleName() + " -> " + t.getNextRun());
-				LogManager.logger.getLog().warning("Restarting scheduler: " + s.getClass().getSimpleName());
-				restart = true;
-			}
-		}
-		
-		if(restart) {
-			s.stop(false);
-			try {
-				s.start();
-			} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
-				AgentErrorHandler.handleException(e);
-			}
-		}
+	/**
+	 * A task is stale when its next run plus one hour lies strictly before the given time.
+	 * Example: next run 10:00 gives a limit of 11:00; at 11:05 the limit is before now and the
+	 * task is stale, while at exactly 11:00 it is not, because before() is strict.
+	 */
+	private static boolean isStale(Date next, Date now) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(next);
+		cal.add(Calendar.HOUR, 1);
+		Calendar cal2 = new GregorianCalendar();
+		cal2.setTime(now);
+		return cal.before(cal2);
 	}
 
 }
